Index configuration validation gives up at the first thing it dislikes, so a configuration with several mistakes has to be corrected and resubmitted once per mistake. The messages about attributes and fields also don't say which index field they come from, which is hard to trace when an attribute is used in several places. Validation should go through the whole configuration and report every problem in one SearchException, counted and numbered in the order found, with attribute and field problems saying where they occur. A lone problem should read as a plain message. Valid configurations must still pass.

The validator walks the index fields, then each field's attributes, then each attribute's fields, and every check that fails throws a SearchException on the spot. That is fine for deciding whether a configuration is acceptable, but poor for someone trying to repair one. The exception carries exactly one finding, and everything after it in the walk stays unexamined until that finding is fixed and validation runs again.

The second weakness is in the texts. "Not a valid attribute code: " is followed only by the code, "Invalid field name: " only by the field name, and the missing segment message only by the attribute. Nothing stops two index fields from using the same attribute, so such a message can point at several places at once. This matters more once several findings arrive together, because a bare list of names would be hard to match back to the configuration.

Take a configuration with two index fields, both called "Name". The first uses attribute "FOO", which the dictionary does not have. The second uses attribute "X" with field "nme", while the segment of "X" only has "name". Today the first run ends with "Not a valid attribute code: FOO". Once that is corrected, the next run ends with "Duplicate index field name: Name", and the one after that with "Invalid field name: nme". Three rounds are needed for three mistakes that are all present from the start.

With the change, the same input gives one exception whose message opens with "Found 3 problems in index configuration:" and then has three numbered lines: "Not a valid attribute code: FOO in index field Name", "Duplicate index field name: Name", and "Invalid field name: nme for attribute X in index field Name". The order is the order of the walk, so the first entry is always the finding that the present code would stop at.

For a configuration with only the "nme" mistake, a header and a number would be noise. In that case the message is just the finding, "Invalid field name: nme for attribute X in index field Name", where today it is "Invalid field name: nme". The beginning of each text stays as it is now and only the location is appended, so a person or a log search looking for the familiar opening words still finds them. A lone duplicate name gives exactly today's text, since it already names the index field.

I collect the findings in a list of strings and throw once after the loops. I considered a set, which would fold identical texts together, but that hides work: three index fields with the same name are two findings, and a misspelt field listed twice under one attribute has to be corrected twice. With a list, the count in the header matches the number of places that failed. I also considered exposing the findings as a structured result, but the caller only needs an exception or none, so a new return type or exception class would be more surface than this need justifies.

Replacing a throw with a recorded finding means checking what each throw was protecting. After the unknown attribute code, the rest of the work sits in the else branch, so recording is enough and the loop moves to the next attribute. The missing segment case is different: the lines after it use the field set, which is null there, so falling through would end in a NullPointerException. A continue after that finding skips the field checks for that attribute. That is also the honest result, because without a field set there is nothing to judge the names against.

The duplicate name check needs no such guard. The second index field with the same name still has its own attributes, and these deserve checking regardless of the name, so the walk simply carries on into them. One limit remains: findings inside two index fields that share a name are located by that same name, so they cannot be told apart by location alone. The duplicate finding appears in the same message, which explains the ambiguity, and I do not think numbering the index fields is worth an extra counter.

There is one side effect of walking further. An attribute with a null code already fails with a NullPointerException at the toUpperCase call when it is reached. Today an earlier mistake can end validation before that point, whereas now the walk gets there and the findings collected so far are lost. Such a configuration is broken under both behaviours, and I leave null handling alone, as it is a separate question from reporting.

For callers the contract stays simple. BigIndex calls validate with a context and the configuration and uses no return value, and that call compiles and behaves as before for a valid configuration, because an empty list means no throw. An invalid one still ends in a SearchException before validate returns. Whether anything further up compares the exact message text still has to be checked, though I think that is unlikely. The message can now span several lines, which probably only matters where it is shown in a single-line display.

The comments need attention too. The header comment says that SearchException is thrown at the first problem found, which becomes false, so it has to describe the full walk. The class comment lists the rules but says nothing about how failures are reported, and that is the natural place to state that one exception covers them all.

A test should pin down the three-mistake configuration above, checking the count, the order and each line. It should also check that a single mistake produces no header, that an attribute whose segment has no fields yields its one finding and does not stop later attributes from being checked, and that a repeated misspelling is counted each time. A valid configuration must return without an exception, including one where the configured names differ from the dictionary only in case, since the lookups themselves do not change.

@@ -1,16 +1,19 @@
 /*
- * Checks a supplied index Configuration against the active MDS dictionary and throws
- * SearchException at the first problem found. It reads the same SEGATTR and SEGXFLD rows as
+ * Checks a supplied index Configuration against the active MDS dictionary and throws one
+ * SearchException that reports every problem found. It reads the same SEGATTR and SEGXFLD rows as
  * ConfigMaker and builds an attribute-to-segment map and a segment-to-field-set map. It then walks
- * each index field, its attributes and their fields in order.
+ * each index field, its attributes and their fields in order, collecting problems on the way, and
+ * throws only after the whole configuration has been walked.
  */
 package com.ibm.mdm.mds.search.index.impl.common.mds;
 
 import com.ibm.mdm.mds.search.index.api.Configuration;
 import com.ibm.mdm.mds.search.index.api.SearchException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
  * - attr and fields must be in the same segment.
  * - no duplicated index field name
  * - field must be part of the segment
+ *
+ * The whole configuration is checked before anything is reported. If there are problems, a single
+ * SearchException describes all of them, in the order in which they were found.
  */
 public class ConfigValidator {
 
@@ -59,39 +65,71 @@
             }
         }
 
+        // One entry per failed check, in walking order. Equal texts are kept, because each of them
+        // stands for a separate place that has to be corrected.
+        List<String> problems = new ArrayList<String>();
         Set<String> entityNames = new HashSet<String>();
         for (Configuration.IndexField field : configuration.getIndexFields()) {
             // Index field names are compared exactly, so "Name" and "name" do not count as
-            // duplicates.
+            // duplicates. The attributes of a duplicate are still checked.
             if (entityNames.contains(field.getName())) {
-                throw new SearchException("Duplicate index field name: " + field.getName());
+                problems.add("Duplicate index field name: " + field.getName());
             }
             entityNames.add(field.getName());
             for (Configuration.MdsAttribute attr : field.getAttributes()) {
                 String segOfAttr = attrSegmentMap.get(attr.getAttrCode().toUpperCase());
                 if (segOfAttr == null) {
-                    throw new SearchException("Not a valid attribute code: " + attr.getAttrCode());
+                    problems.add("Not a valid attribute code: " + attr.getAttrCode()
+                            + inIndexField(field));
                 }
                 else {
                     // An attribute whose segment has no active SEGXFLD rows is rejected even when
                     // it lists no fields.
                     Set<String> fields = segmentFieldMap.get(segOfAttr);
                     if (fields == null) {
-                        throw new SearchException("MDS error: No valid segment for attribute "
-                                + attr.getAttrCode());
+                        problems.add("MDS error: No valid segment for attribute "
+                                + attr.getAttrCode() + inIndexField(field));
+                        // There is nothing to check this attribute's fields against.
+                        continue;
                     }
                     for (Configuration.MdsField f : attr.getFields()) {
                         // Field names are lower-cased before the lookup, matching how the set was
                         // filled. Example: configured field "Name" on attribute "x" passes when
                         // segment "AB" of attribute "X" has a SEGXFLD field "name".
                         if (!fields.contains(f.getName().toLowerCase())) {
-                            throw new SearchException("Invalid field name: " + f.getName());
+                            problems.add("Invalid field name: " + f.getName()
+                                    + " for attribute " + attr.getAttrCode()
+                                    + inIndexField(field));
                         }
                     }
                 }
             }
 
         }
+
+        if (!problems.isEmpty()) {
+            throw new SearchException(buildMessage(problems));
+        }
+    }
+
+    // Several index fields may use the same attribute, so a problem text ends with the index field
+    // it belongs to.
+    private String inIndexField(Configuration.IndexField field) {
+        return " in index field " + field.getName();
+    }
+
+    // A single problem is the whole message. Several are counted and numbered, one to a line.
+    private String buildMessage(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size());
+        message.append(" problems in index configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     private DicRowList getDictionaryRows(Context context) {
